The music panel's pager only hands the music listener to a page when that page's list is first built. If the listener is set or replaced after pages exist, the visible pages keep reporting to the old listener, or to none. A pooled page that is reused for another theme also keeps whatever listener it was built with. The listener should be settable at any time: every page already on screen and every page shown later should report to the most recently set listener. That way callers no longer depend on the order in which they wire the panel.

Today the listener reaches a MusicRecyclerViewAdapter in exactly one place: the branch of instantiateItem that builds a fresh RecyclerView, where adapter.setListener(musicListener) runs right after the adapter is created. setMusicListener only stores the field. The class header even states the consequence: setMusicListener must be called before pages are instantiated. The reuse branch makes this worse. Its comment says a reused view keeps its layout manager, adapter and listener, and it only swaps the song list through setMusicList.

Here is a concrete case. Listener A is set and pages 0 and 1 are built, both with A. Then setMusicListener(B) is called. Pages 0 and 1 still call A. If the user swipes far enough that page 0 is destroyed and then reused for page 2, page 2 also calls A. Only a page built from scratch, when recycleViews is empty, gets B. So the same panel can end up with a mix of listeners, depending on pooling history. For the panel code I know of, setMusicListener(musicCallback) runs right after the constructor, so it works today. That is only an ordering accident, and the class should not depend on it.

The fix has two halves. A reused page must pick up the current listener when it comes out of the pool. Pages already on screen must be updated when the setter runs. The first half is simple: the reuse branch already checks that the adapter is a MusicRecyclerViewAdapter, and it can hand over musicListener along with the song list. For the second half, the class needs to know which views are currently attached. PagerAdapter gives no way to list its live objects, so I track them myself. A LinkedList<View> called activeViews, next to recycleViews, gets the view in instantiateItem and loses it in destroyItem. View does not override equals, so remove(view) removes exactly that instance.

I considered a different approach: in the setter, walk both activeViews and recycleViews. Pooled views do not need updating ahead of time, though, because they pass through the reuse branch before anyone can tap them, and that branch now applies the listener. Updating them only at reuse keeps a single rule: a page gets the current listener whenever it is put on screen, and the setter covers the pages already there.

A second option is to walk the ViewPager's children. The adapter holds no reference to the pager, and the group passed to instantiateItem may hold other children. The list the adapter already owns is the cleaner source. Calling notifyDataSetChanged from the setter would also work in a roundabout way, since getItemPosition returns POSITION_NONE and every page would be rebuilt. But that throws away scroll positions and goes through the pool anyway, so it is far heavier than handing a reference to each adapter.

To avoid repeating the cast logic, I add a small private helper, applyListener(View). It checks that the view is a RecyclerView whose adapter is a MusicRecyclerViewAdapter, then calls setListener(musicListener). The setter loops over activeViews with it. The reuse branch could reuse it too, but that branch already sits inside the same instanceof check for setMusicList, so I put the setListener call there directly and keep one cast. The fresh-build branch stays as it is, since it already passes the listener.

Some edge cases. Setting the listener to null now clears it on every live page as well, which is the consistent meaning of "most recent listener". Calling the setter before any page exists iterates an empty activeViews and only stores the field, which is exactly today's behaviour for the existing caller. notifyDataSetChanged destroys and re-instantiates pages because of POSITION_NONE, and destroyItem and instantiateItem keep activeViews in step through that churn. A view moves from activeViews to recycleViews in destroyItem and back in instantiateItem. It is never in both lists at once, and never left in activeViews after it leaves the group.

Replaying the example with the change: A is set, pages 0 and 1 are built, and activeViews holds both. setMusicListener(B) hands B to both adapters at once. When page 0 is later destroyed and reused for page 2, the reuse branch sets page 2's song list and also gives it B. Every page then reports to B, whatever order things happened in.

Two comments become false and need mending. The class header should describe reuse as swapping the song list and handing over the current listener, and it should say that the setter reaches pages already instantiated. The reuse-branch comment should no longer claim the view keeps its listener.

A test should do the following. Build the adapter with listener A and instantiate two pages into a group. Call setMusicListener(B) and check that both adapters now hold B. Destroy one page, instantiate another position, and check that the recycled adapter holds B and the new song list. Destroying a page should also drop it from the tracked set, so a later setter call does not touch it until it is reused.

@@ -1,10 +1,10 @@
 /*
  * Shows one vertical music list per theme in a ViewPager. The page count comes from the theme
  * list, and each page's songs are looked up in a map keyed by decimal page index. Pages are bare
- * RecyclerViews: destroyItem pools them in recycleViews, and instantiateItem reuses them by only
- * swapping the song list of their existing MusicRecyclerViewAdapter. The music listener is handed
- * to an adapter only when its RecyclerView is first built, so setMusicListener must be called
- * before pages are instantiated.
+ * RecyclerViews: destroyItem pools them in recycleViews, and instantiateItem reuses them by
+ * swapping the song list of their existing MusicRecyclerViewAdapter and handing it the current
+ * music listener. Pages currently added to the pager are tracked in activeViews, so
+ * setMusicListener also reaches pages that are already instantiated and may be called at any time.
  */
 package com.elnenor.camera.adapter;
 
@@ -32,6 +32,7 @@
     private ArrayList<ThemeMusicRes> themes;
     private HashMap<String, ArrayList<MusicRes>> musicByTheme;
     private LinkedList<View> recycleViews;
+    private LinkedList<View> activeViews;
     private MusicSelector musicListener;
 
     public MusicPagerAdapter(Context context, ArrayList<ThemeMusicRes> themes,
@@ -41,6 +42,7 @@
         this.themes = themes;
         this.musicByTheme = musicByTheme;
         recycleViews = new LinkedList<>();
+        activeViews = new LinkedList<>();
     }
 
     /**
@@ -56,9 +58,33 @@
         return null;
     }
 
+    /**
+     * Sets the listener for every page. Pages already in the pager are updated at once; pooled
+     * pages receive it when they are reused.
+     */
     public void setMusicListener(MusicSelector listener)
     {
         this.musicListener = listener;
+        for (View view : activeViews)
+        {
+            applyListener(view);
+        }
+    }
+
+    /**
+     * Hands the current music listener to the MusicRecyclerViewAdapter of a page view, if it has
+     * one.
+     */
+    private void applyListener(View view)
+    {
+        if (view instanceof RecyclerView)
+        {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter instanceof MusicRecyclerViewAdapter)
+            {
+                ((MusicRecyclerViewAdapter) adapter).setListener(musicListener);
+            }
+        }
     }
 
     @Override
@@ -67,6 +93,7 @@
         View view = (View) o;
         group.removeView(view);
         group.clearDisappearingChildren();
+        activeViews.remove(view);
         recycleViews.add(view);
     }
 
@@ -99,15 +126,18 @@
             recyclerView.setAdapter(adapter);
         } else
         {
-            // A reused view keeps its layout manager, adapter and listener; only its song list is
-            // replaced.
+            // A reused view keeps its layout manager and adapter; its song list is replaced and
+            // it is handed the current listener, which may have changed since it was built.
             recyclerView = (RecyclerView) recycleViews.removeFirst();
             recyclerView.setTag(Integer.valueOf(position));
             if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof MusicRecyclerViewAdapter)
             {
-                ((MusicRecyclerViewAdapter) recyclerView.getAdapter()).setMusicList(getMusicList(position));
+                MusicRecyclerViewAdapter adapter = (MusicRecyclerViewAdapter) recyclerView.getAdapter();
+                adapter.setMusicList(getMusicList(position));
+                adapter.setListener(musicListener);
             }
         }
+        activeViews.add(recyclerView);
         group.addView(recyclerView);
         return recyclerView;
     }
